Each binding in the cloud service component is an anonymous lambda built inside the constructor. These are the Retrofit lookup, the gateway config tool presenter and the web view presenter. A failing presenter build therefore surfaces in a stack trace as a synthetic lambda frame rather than as a named binding. The file also claims Dagger's form while its bindings read nothing like the factories and members injectors beside them. Each binding should be its own named provider that states what it depends on. What callers get must not change: a fresh presenter per injection, the same null handling and the same error message.

The constructor pulls the app component and the cloud service module out of the builder and then builds four providers. Three of them are lambdas. The Retrofit provider is a method reference, appComponent::getRetrofit, so Retrofit is fetched from the app component on every get. The cloud service provider comes from CloudServiceModule_ProvideCloudServiceFactory.create. The two presenter providers are lambdas that capture the module, the cloud service provider and, for the web view, the app component. The web view lambda wraps the module's result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The gateway lambda does not.

Two things bother me. First, when a presenter build throws, the frame that names the binding is a compiler-generated lambda method on this class. That frame says nothing about which binding failed or what it depended on, so the reader must map the frame back to a line in the constructor. Second, the class javadoc says the component is written in the form Dagger gives it, with the factories and members injectors doing the work. Yet the three bindings here are the one part that does not follow that form. The cloud service binding is a named factory that takes its module and its dependency provider. The presenters are closures whose inputs only show up by reading their bodies.

I want each binding as a small private static final class that implements Provider. Each class takes its inputs in its constructor and holds them in final fields, and its get does exactly what the lambda body does today. That yields three classes: one for Retrofit over the app component, one for the gateway config tool presenter over the module and the cloud service provider, and one for the web view presenter over the module, the cloud service provider and the app component.

The code suggests two other routes, and I reject both. The first is to keep the lambdas and only add comments. That does nothing for stack traces, and the dependencies stay implicit. The second is to generate factories named like CloudServiceModule_ProvideCloudServiceFactory for the presenters, with static create methods. Those names belong to the module's own factory family, and probably other code in the tree expects such classes to sit next to the module rather than inside a component. Nested private classes keep the change local to this component, add nothing to the package's public surface, and still give every binding a name.

Behaviour has to stay identical, and this is where I am most careful. The gateway presenter provider must still return whatever the module returns, null included. The null check is deliberately limited to the web view binding, and the existing comment says so. Adding a check to the gateway binding would change what a GatewayConfigTool gets today. The web view provider keeps the same Preconditions.checkNotNull call with the same message text. It also keeps the same order of calls inside get: cloudServiceProvider.get() first, then appComponent.getUserInfo(), then the module call. If either lookup has side effects, their order must not shift.

The Retrofit provider also has to stay lazy. The comment above it says Retrofit is fetched from the app component each time the provider is asked, rather than held by this component. So the new class holds the AppComponent and calls getRetrofit inside get. It does not resolve Retrofit once in its constructor. Its get declares Retrofit as the return type, which matches what the method reference already had to satisfy to be assigned to Provider<Retrofit>. Likewise, the presenter classes return GatewayConfigToolPresenter and WebViewPresent, the types the existing fields already require.

Take the case where the module's provideWebViewPresent returns null. Today the lambda passes that null to checkNotNull, which throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". That happens inside WebViewFragment_MembersInjector's injectMembers when inject(WebViewFragment) runs. With the named provider, the same call throws the same exception with the same text from the same point in inject. The only difference is that the top frame now belongs to the web view provider's get. Now take provideGatewayConfigToolPresenter returning null. Today the gateway tool's presenter field is set to null without complaint. With the new class, get returns that null unchanged, and the field is set to null again.

Both GatewayConfigTool and WebViewFragment build this component through DaggerCloudServiceComponent.builder(). The builder is untouched: same setters, same three required parts, same order of checks in build. The inject methods still pass the provider fields to a fresh members injector per call, and the field types do not change, so the injectors see no difference. A new presenter is still built on every injection because each get calls the module.

One comment has to change. The file header says the presenter lambdas call the module on every get. After this work there are no lambdas, so it should speak of presenter providers. The comment above the web view binding compares it to the gateway binding and mentions the null rejection. That detail now lives in the provider classes' javadoc, so I shorten the constructor comment to the remaining fact, that the user info comes from the app component at each get. The Retrofit comment in the constructor still holds as written.

I put the three classes just before the Builder, after the inject methods. The top of the class then still reads as fields, constructor and entry points, and the wiring details sit below them. Each class gets a short javadoc saying what it builds and how it treats null. The gateway/web view asymmetry thus stays recorded next to the code that carries it.

A test should pin down the behaviour that must not drift. Build the component from a stub AppComponent and a CloudServiceModule whose methods count calls. Then assert that two inject(WebViewFragment) calls invoke provideWebViewPresent twice and getUserInfo twice. Assert that getRetrofit is called on each injection and not during build. Assert that a null from provideWebViewPresent raises NullPointerException carrying the exact message. Finally, assert that a null from provideGatewayConfigToolPresenter leaves the tool's field null instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Wires the cloud service graph by hand. The builder collects the app component and the two
  * modules, and the constructor turns them into providers. Each inject call then hands the matching
- * provider to a members injector, which sets the target's field. The presenter lambdas call the
+ * provider to a members injector, which sets the target's field. The presenter providers call the
  * module on every get, so each injection builds a new presenter.
  */
 package com.normetix.business.cloudservice.injection;
@@ -35,16 +35,14 @@
         final CloudServiceModule cloudServiceModule = builder.cloudServiceModule;
         // Retrofit is fetched from the app component each time the provider is asked, rather than
         // held by this component.
-        Provider<Retrofit> retrofitProvider = appComponent::getRetrofit;
+        Provider<Retrofit> retrofitProvider = new RetrofitProvider(appComponent);
         Provider<CloudService> cloudServiceProvider =
                 CloudServiceModule_ProvideCloudServiceFactory.create(cloudServiceModule, retrofitProvider);
         this.gatewayConfigToolPresenterProvider =
-                () -> cloudServiceModule.provideGatewayConfigToolPresenter(cloudServiceProvider.get());
-        // Unlike the gateway tool presenter, a null web view presenter from the module is rejected
-        // with an exception. Its user info is fetched from the app component at each get.
-        this.webViewPresentProvider = () -> Preconditions.checkNotNull(
-                cloudServiceModule.provideWebViewPresent(cloudServiceProvider.get(), appComponent.getUserInfo()),
-                "Cannot return null from a non-@Nullable @Provides method");
+                new GatewayConfigToolPresenterProvider(cloudServiceModule, cloudServiceProvider);
+        // The web view presenter also takes the user info, fetched from the app component at each get.
+        this.webViewPresentProvider =
+                new WebViewPresentProvider(cloudServiceModule, cloudServiceProvider, appComponent);
     }
 
     public static Builder builder() {
@@ -61,6 +59,65 @@
     @Override
     public void inject(WebViewFragment fragment) {
         WebViewFragment_MembersInjector.create(webViewPresentProvider).injectMembers(fragment);
+    }
+
+    /**
+     * Hands out the app component's Retrofit, asking the app component at every get.
+     */
+    private static final class RetrofitProvider implements Provider<Retrofit> {
+        private final AppComponent appComponent;
+
+        RetrofitProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public Retrofit get() {
+            return appComponent.getRetrofit();
+        }
+    }
+
+    /**
+     * Builds a new gateway config tool presenter at every get. A null from the module is passed on
+     * as is.
+     */
+    private static final class GatewayConfigToolPresenterProvider implements Provider<GatewayConfigToolPresenter> {
+        private final CloudServiceModule module;
+        private final Provider<CloudService> cloudServiceProvider;
+
+        GatewayConfigToolPresenterProvider(CloudServiceModule module, Provider<CloudService> cloudServiceProvider) {
+            this.module = module;
+            this.cloudServiceProvider = cloudServiceProvider;
+        }
+
+        @Override
+        public GatewayConfigToolPresenter get() {
+            return module.provideGatewayConfigToolPresenter(cloudServiceProvider.get());
+        }
+    }
+
+    /**
+     * Builds a new web view presenter at every get, with the app component's current user info.
+     * Unlike the gateway tool presenter, a null from the module is rejected with an exception.
+     */
+    private static final class WebViewPresentProvider implements Provider<WebViewPresent> {
+        private final CloudServiceModule module;
+        private final Provider<CloudService> cloudServiceProvider;
+        private final AppComponent appComponent;
+
+        WebViewPresentProvider(CloudServiceModule module, Provider<CloudService> cloudServiceProvider,
+                AppComponent appComponent) {
+            this.module = module;
+            this.cloudServiceProvider = cloudServiceProvider;
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public WebViewPresent get() {
+            return Preconditions.checkNotNull(
+                    module.provideWebViewPresent(cloudServiceProvider.get(), appComponent.getUserInfo()),
+                    "Cannot return null from a non-@Nullable @Provides method");
+        }
     }
 
     public static final class Builder {
